Long titles in the media center bundle dialog cannot be read. Each item title is cut to one line and the dialog's own title to two, and nothing shows the rest, so items that differ only near the end look the same just before a download or share. A tap on a cut title should show the rest, and a second tap should shorten it again. The dialog title may stay limited so that the list keeps its room. Titles that already fit should not react to taps. Screen readers should learn whether a title is open, and an open title should survive rotation. Signatures and button behaviour stay the same.

In BundleItem the title is a Text with maxLines set to 1 and TextOverflow.Ellipsis. It sits in the weighted slot of a Row, so it only gets the width that the icon buttons leave over. The header of MediaCenterBundleItemsDialog does the same with maxLines set to 2. Neither Text has a click handler, so whatever falls behind the ellipsis is lost to the user.

This matters because the title is the only thing a row says about its item. Titles in a bundle probably share a long beginning and differ at the end, for example in a part number, and the end is exactly what an ellipsis removes. The user then has to choose between download and share on rows that look identical.

The simplest answer would be to raise maxLines for every row. I don't want that, because one long title would make its row tall even for users who never need the rest, and a bundle full of long titles would turn into a wall of text. Any fixed number would also still cut some title. Opening a title on demand keeps the compact list and makes the full text reachable.

The rows and the header need the same behaviour with different limits, so I put it in one private composable, ExpandableTitle. It takes the text, the open state, a callback for changing that state, the two line limits, the colour and the style. The two Text calls then become two calls to it, and the rule for when a title reacts to a tap exists only once.

A title should only be tappable when there is something to reveal. The string length cannot tell me that, because the result depends on the slot width, the font scale and which buttons the row draws. The text layout does know, so ExpandableTitle reads hasVisualOverflow in onTextLayout and keeps it in isCut. It records the value only while the title is closed. An open title normally has no overflow, and recording that would throw away the reason it was tappable.

The click modifier is applied when isCut or isExpanded is true. The second half of that condition is needed after a rotation: the open state is restored, but isCut starts again as false and is not measured while the title is open. Without isExpanded in the condition, a restored open title could never be closed. I also leave the modifier out entirely for titles that fit, instead of using a disabled clickable, because a disabled clickable would probably make a screen reader announce an ordinary short title as a disabled control.

Take a row whose slot holds roughly twenty characters and an item titled "Morning stretch for beginners, part 2". Under the present lines it shows something like "Morning stretch for…", and a tap on it does nothing. Under the new lines it first looks the same, hasVisualOverflow is true and isCut becomes true. A tap calls onExpandedChange(true), maxLines becomes Int.MAX_VALUE, and the title wraps until "part 2" is readable. The next tap brings back the single line.

With the title "Warm-up" in the same slot, the text fits, hasVisualOverflow is false and isCut stays false. The Text gets only the modifier passed in, so there is no click handler and no ripple. That row looks and behaves as it does today.

The open state lives in BundleItem rather than in a new parameter. BundleItem is public, and another parameter would either burden its callers or disturb calls that pass the last lambda in trailing position. I use rememberSaveable because rows in a lazy list leave the composition when they scroll away, and plain remember would close the title each time. It also covers rotation. The title is passed as an input, so a visible row that receives a different title starts closed. If the list changed while a row was scrolled off, the saved flag could be restored for another title at the same position. That only means one title starts open, and I accept it.

The header needs a limit that the rows do not. It stands above the scrolling list and takes its height first, so an unbounded title could squeeze the list out of a small window. I cap the open header at six lines through HEADER_EXPANDED_MAX_LINES. A title that needs three lines is then shown completely, while one that needs eight still ends in an ellipsis after the sixth. Rows can open without a limit, because the list can scroll past them.

Vertical alignment has to follow the open state as well. Both rows use Alignment.CenterVertically, which looks right for a short title, but with an open one it would push the buttons down to the middle of the paragraph. A small helper, titleRowAlignment, returns Alignment.Top for an open title and Alignment.CenterVertically otherwise. The icons then stay near the first line, and closed rows keep their present alignment.

For accessibility I add the expand and collapse semantics actions next to the click. They let a screen reader report that the title is closed or open and offer the matching action. They need no label, which suits this change, because a label would need a new string resource outside this code.

Several comments become false and have to change with the code. The opening comment speaks of a one-line title and says that no state is kept here, the BundleItem comment says that nothing here changes state, and the comment on the header weight assumes at most two lines. The dialog comment should also say that tapping a title does not dismiss anything. In the dialog preview I replace the short header title with a long one, so that the cut state can be looked at and tried in interactive mode.

A Compose test should render BundleItem at a fixed narrow width with a long title and check that a collapsed title offers the expand action, that a click swaps it for collapse, and that a second click restores the first state. A short title should have no click action at all. A tap on a title must call neither onDownloadButtonClick nor onShareButtonClick, and in the dialog it must not call onDismissRequest. A state restoration test should open a title, recreate the content and then close it, since that is the path that depends on isExpanded in the condition.

@@ -1,11 +1,12 @@
 /*
- * Renders a modal list of bundle items, each shown as a one-line title with optional download and
- * share icon buttons. MediaCenterBundleItemsDialog puts a header above a lazy list: the header
+ * Renders a modal list of bundle items, each shown as a title with optional download and share icon
+ * buttons. A title that does not fit is cut with an ellipsis, and a tap on it shows the rest.
+ * MediaCenterBundleItemsDialog puts a header above a lazy list: the header
  * holds the title and a cancel icon, and the list builds one BundleItem per entry. Clicks flow
  * outward through callbacks. BundleItem hands the item's vimeoId to the download callback, or the
  * whole model to the share callback. The dialog wraps the download callback so that it also calls
- * onDismissRequest. No state is kept here, so whether the dialog is shown at all is up to the
- * caller.
+ * onDismissRequest. The only state kept here is which titles are open, so whether the dialog is
+ * shown at all is up to the caller.
  */
 package com.valmeria.lyconet.mediacenter.common.presentation.ui
 
@@ -27,11 +28,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -42,6 +53,9 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 import com.minedor.presentation.mediacenter.model.MediaCenterBundleItemUiModel
+
+// The header does not scroll, so an open title is still limited to leave room for the list.
+private const val HEADER_EXPANDED_MAX_LINES = 6
 
 /**
  * Copies the sample with isBundleItemPathAvailable set to true, so the share button is always
@@ -61,10 +75,11 @@
 
 /**
  * The title takes the weighted slot, so the icon buttons keep their natural size and a long title
- * is cut to one line with an ellipsis. The download button appears only when isVideoAvailable is
- * true, and the share button only when isBundleItemPathAvailable is true. With both false the row
- * holds just the title. Nothing here closes or changes state; each click only calls the matching
- * callback.
+ * is cut to one line with an ellipsis until a tap opens it in full. The row remembers whether its
+ * title is open and starts closed again when the title changes. The download button appears only
+ * when isVideoAvailable is true, and the share button only when isBundleItemPathAvailable is true.
+ * With both false the row holds just the title. A button click only calls the matching callback,
+ * and a tap on the title calls neither of them.
  */
 @Composable
 fun BundleItem(
@@ -72,18 +87,22 @@
     onDownloadButtonClick: (String) -> Unit,
     onShareButtonClick: (MediaCenterBundleItemUiModel) -> Unit
 ) {
+    // Saveable, so an open title survives both rotation and scrolling out of the lazy list.
+    var isTitleExpanded by rememberSaveable(item.bundleItemTitle) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = titleRowAlignment(isTitleExpanded)
     ) {
-        Text(
+        ExpandableTitle(
             text = item.bundleItemTitle,
-            modifier = Modifier.weight(1f),
+            isExpanded = isTitleExpanded,
+            onExpandedChange = { isTitleExpanded = it },
+            collapsedMaxLines = 1,
             color = ColorPalette.gray50,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.h8
+            style = AppTheme.typography.h8,
+            modifier = Modifier.weight(1f)
         )
 
         // The download click passes only item.vimeoId, so that id is all the caller receives from
@@ -112,15 +131,77 @@
 }
 
 /**
+ * Shows the text cut to collapsedMaxLines, or up to expandedMaxLines while isExpanded is true. A tap
+ * asks for the other state through onExpandedChange. A text that fits when closed gets no click
+ * handling at all, so it stays a plain label for touch and for screen readers.
+ */
+@Composable
+private fun ExpandableTitle(
+    text: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    collapsedMaxLines: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    expandedMaxLines: Int = Int.MAX_VALUE
+) {
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    // isExpanded counts too, because a restored open title has not been measured closed yet and
+    // must still be possible to close.
+    val toggleModifier = if (isCut || isExpanded) {
+        Modifier
+            .clickable { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) expandedMaxLines else collapsedMaxLines,
+        onTextLayout = { result ->
+            // Only the closed layout tells whether there is something to reveal.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
+
+/**
+ * Keeps the icons next to the first line of an open title instead of centering them on all of it.
+ */
+private fun titleRowAlignment(isTitleExpanded: Boolean): Alignment.Vertical =
+    if (isTitleExpanded) Alignment.Top else Alignment.CenterVertically
+
+/**
  * Uses one item with the share path available and one without, so both row layouts show side by
- * side.
+ * side. The long header title is there to try out opening and closing it.
  */
 @Composable
 @Preview(showSystemUi = true)
 fun MediaCenterBundleItemsDialogPreview() {
     LyconetAppTheme {
         MediaCenterBundleItemsDialog(
-            title = "Slow flow",
+            title = "Slow flow for calm evenings, with a long warm-up, standing poses and a rest at the end",
             items = listOf(
                 previewBundleItemUiModel1.copy(isBundleItemPathAvailable = true),
                 previewBundleItemUiModel2.copy(isBundleItemPathAvailable = false)
@@ -135,7 +216,8 @@
 /**
  * The modifier is applied only to the outer Box, not to the Dialog window. onDismissRequest is
  * never called by the Dialog itself. It runs when the cancel icon is clicked and after every
- * download click, so the caller must hide the dialog in that callback.
+ * download click, so the caller must hide the dialog in that callback. Tapping a cut title, in the
+ * header or in a row, only opens or closes that title and never dismisses the dialog.
  */
 @Composable
 fun MediaCenterBundleItemsDialog(
@@ -166,20 +248,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                var isTitleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = titleRowAlignment(isTitleExpanded)
                 ) {
-                    // The weight lets a title of up to two lines shrink around the cancel icon
+                    // The weight lets the title, open or closed, wrap beside the cancel icon
                     // instead of pushing it off the row.
-                    Text(
+                    ExpandableTitle(
                         text = title,
+                        isExpanded = isTitleExpanded,
+                        onExpandedChange = { isTitleExpanded = it },
+                        collapsedMaxLines = 2,
+                        color = ColorPalette.gray300,
+                        style = AppTheme.typography.h3,
                         modifier = Modifier.weight(1f),
-                        color = ColorPalette.gray300,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = AppTheme.typography.h3
+                        expandedMaxLines = HEADER_EXPANDED_MAX_LINES
                     )
                     Image(
                         painter = painterResource(R.drawable.ic_cancel),
